When a meme is finished, the screen always shows the stock "meme created" text, even when the view model attaches a message to the DONE state. So a more specific note, such as where the meme was saved, never reaches the user. The error screen has a related gap. It falls back only when the message is null, so a blank message leaves an empty body under the title. The DONE screen should show the state's own message when there is one. Both screens should fall back to their default text when the message is missing or only whitespace.

Today the body chooses a branch by switching on `state`, which it takes once from `getViewModel().getScreenState()`. The DONE branch always builds its `TitledContent` from two resource strings: `congrats` for the title and `memeCreated` for the body. It never asks the state for a message. The ERROR branch calls `getViewModel().getScreenState()` a second time, reads `getMessage()`, and swaps in the literal "idk bro" only when that message is null. So only errors can carry custom text, and even there a message of empty or whitespace-only text goes straight through as the body.

`ScreenState` already offers `getMessage()`, and the ERROR branch shows that a message can travel with the state. It costs nothing to let DONE use the same channel. The view model probably sets a message on DONE in some flows, or will want to. Today that text is thrown away without any sign, which is the gap I want to close.

I don't want two copies of the null-and-fallback logic, one per branch. I'll add a small private static helper that takes the state and a fallback string and returns either the state's message or the fallback. DONE calls it with `memeCreated` as the fallback. ERROR calls it with the existing "idk bro" literal, so the error fallback text stays exactly as it is. The helper treats a message as missing when it is null or when `trim().isEmpty()` holds. I use that check instead of `isBlank()` so the code does not depend on a newer string API on the platform.

The ERROR branch currently reads the screen state again instead of using the `state` it switched on. Within one call these are probably the same value. Still, passing `state` to the helper ties the message to the state that chose the branch, and it drops a second trip through the view model. The comment above that read says the message is "read from the view model's screen state again" and that only a null message falls back. Both claims become false, so the comment has to say that the message comes from the dispatched state and that null or blank messages fall back. The header comment describes what DONE and ERROR show, so it needs the same correction.

Some examples make the difference concrete. Take a DONE state whose message is "Saved to gallery". Today the body is the `meme_created` string. Afterwards it is "Saved to gallery". Take a DONE state with a null message. The body is `meme_created` both before and after. Take an ERROR state whose message is three spaces. Today `message` is "   " and the error title sits over a blank body. Afterwards the helper returns "idk bro". An ERROR message of null gives "idk bro" both before and after, and a normal error text such as "Network failed" is shown unchanged in both versions.

There is one behaviour change a user could notice beyond the DONE text: blank error messages now show the fallback instead of nothing. That is what the task asks for. Whitespace is only tested, never stripped. A real message with leading or trailing spaces is passed through as it is, so nothing else about the displayed text changes. The composer groups, the keys passed to `g()`, the lambdas passed to `TitledContent` and the `$changed` flags all stay as they are. The group structure that `E()` closes is therefore untouched.

The helper is private and static, so no other class can depend on it. `invoke` and `K` keep their signatures. The LOADING, IDLE and default branches do not touch messages and need nothing.

A test should pin down four cases. DONE with a non-blank message shows that message. DONE with a null or whitespace-only message shows the `meme_created` text. ERROR with a null, empty or whitespace-only message shows "idk bro". ERROR with real text shows it unchanged, surrounding spaces included. The helper can be tested on its own with a state stub for each case. It is also worth checking once in a composition test that the DONE screen still shows the share button, so the new message path has not disturbed the content lambda.

@@ -1,8 +1,10 @@
 /*
  * Chooses what the ixdeRix screen body shows from the view model's screen state. LOADING shows an
  * info card, DONE shows a titled message with a share button, ERROR shows a titled error with an
- * okay button, and IDLE shows the activity's Content. Each branch opens its own group with g(),
- * and the single E() after the switch closes it.
+ * okay button, and IDLE shows the activity's Content. DONE and ERROR show the state's own message
+ * when it has one that is not blank, and otherwise fall back to the stock meme-created text or a
+ * fixed error literal. Each branch opens its own group with g(), and the single E() after the
+ * switch closes it.
  */
 package com.quavidex.memesmaker.ui.ixdeRix;
 
@@ -56,18 +58,19 @@
                 Intrinsics.checkNotNullExpressionValue(congrats, "getString(R.string.congrats)");
                 String memeCreated = this.activity.getString(com.quavidex.memesmaker.R.string.meme_created);
                 Intrinsics.checkNotNullExpressionValue(memeCreated, "getString(R.string.meme_created)");
-                TitledContentKt.TitledContent(congrats, memeCreated, (p_2) s.c_2.c($composer, -819894205, true, new ShareButtonLambda(this.activity)), $composer, 384, 0);
+                // A message carried by the DONE state replaces the stock meme_created text; a null
+                // or blank message keeps the stock text.
+                String doneMessage = messageOrFallback(state, memeCreated);
+                TitledContentKt.TitledContent(congrats, doneMessage, (p_2) s.c_2.c($composer, -819894205, true, new ShareButtonLambda(this.activity)), $composer, 384, 0);
                 break;
             case ERROR:
                 $composer.g(-2008580011);
                 String error = this.activity.getString(com.quavidex.memesmaker.R.string.error);
                 Intrinsics.checkNotNullExpressionValue(error, "getString(R.string.error)");
-                // The message is read from the view model's screen state again. A null message
-                // falls back to a fixed literal, so TitledContent always receives text.
-                String message = this.activity.getViewModel().getScreenState().getMessage();
-                if (message == null) {
-                    message = "idk bro";
-                }
+                // The message comes from the same screen state the switch dispatched on. A null or
+                // blank message falls back to a fixed literal, so TitledContent always receives
+                // text.
+                String message = messageOrFallback(state, "idk bro");
                 TitledContentKt.TitledContent(error, message, (p_2) s.c_2.c($composer, -819890585, true, new OkayButtonLambda(this.activity)), $composer, 384, 0);
                 break;
             case IDLE:
@@ -82,4 +85,16 @@
         }
         $composer.E();
     }
+
+    /**
+     * Returns the message carried by the given screen state, or the fallback when the state has no
+     * message or only whitespace, so a titled message never shows an empty body.
+     */
+    private static String messageOrFallback(ScreenState state, String fallback) {
+        String message = state.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
